DownloadTask works out the location of its temp file separately in start, remove and the success path of onFeedbackResult, each time from AppPaths.getTempPath(filePathName). start also switches back and forth between the path string and File objects for the same file. The temp location should be defined in one place, so the three uses cannot drift apart. Download behaviour must stay exactly as it is.

Right now the temp location is built from scratch in three places. start keeps the result of AppPaths.getTempPath(filePathName) as a String. It then wraps that string in a new File twice: once to delete a non-resumable leftover and once to read the length for the Range header. It passes the raw string to downloader.download. remove wraps the same call in a new File just to delete it. onFeedbackResult wraps it again to rename the temp file onto the target. These three places all have to mean the same file. If one of them is changed alone, for example to use a different temp naming scheme, a task would resume from one file, delete another and move a third.

I want a single private method, getTempFile, that returns new File(AppPaths.getTempPath(filePathName)), and all three methods should go through it. In start, the one File value covers the delete, the length read and the path handed to the Downloader via temp.getPath(). Another option would be to cache the temp path in a field during init. But filePathName is protected, so a subclass could probably change it after init, and a cached value would go stale. Computing the path on each call keeps today's semantics. I am keeping the helper private rather than protected. Subclasses such as BookDownloadTask override start and may define methods of their own, and a private name cannot clash with any of them.

Behaviour should not change. In start the order stays the same: delete if not resumable, then release, set status 1, create the Downloader, read the length, add the Range header, set the listener, download. The only new step is that download now gets temp.getPath() instead of the raw string. java.io.File normalizes a path by collapsing duplicate separators, dropping a trailing one and, on Windows, turning '/' into '\'. A temp path made by AppPaths is probably already in that form, so the Downloader should receive the same string as before. I still want to check that once against getTempPath. remove and onFeedbackResult delete and rename the same file as before, and the hook order after a saved result is untouched.

Take a resumable task whose temp file already holds 4096 bytes. Today done is 4096 and the header is "bytes=4096-". With the helper, temp.length() is also 4096 and the header is the same. For a non-resumable task with the same leftover, both versions delete the file first, read a length of 0, send no Range header and start from scratch. The existing comments in start describe exactly this, so they remain true.

A test should pin down that start, remove and a SAVED result all act on the same temp file. Write a partial temp file and check that the Range header carries its length. Call remove and check that the file is gone. Feed a SAVED result and check that the target now holds the temp file's bytes and the temp file no longer exists.

@@ -69,21 +69,21 @@
     public void start() {
         // A non-resumable task discards any partial temp file first, so the length read below is 0
         // and no Range header is sent.
-        String temp = AppPaths.getTempPath(filePathName);
+        File temp = getTempFile();
         if (!resumable) {
-            new File(temp).delete();
+            temp.delete();
         }
         release();
         info.status = 1;
         downloader = new Downloader();
-        long done = new File(temp).length();
+        long done = temp.length();
         // Example: 4096 bytes already in the temp file give the header "bytes=4096-", which asks
         // the server for the rest of the file.
         if (done > 0) {
             downloader.addHeader("Range", "bytes=" + done + "-");
         }
         downloader.setListener(this);
-        downloader.download(url, temp);
+        downloader.download(url, temp.getPath());
     }
 
     public void pause() {
@@ -102,7 +102,12 @@
     /** Stops the task and deletes what it has fetched. */
     public void remove() {
         release();
-        new File(AppPaths.getTempPath(filePathName)).delete();
+        getTempFile().delete();
+    }
+
+    /** The file this task fetches into before it is moved to the target path. */
+    private File getTempFile() {
+        return new File(AppPaths.getTempPath(filePathName));
     }
 
     public void release() {
@@ -122,7 +127,7 @@
             onFailed();
             return;
         }
-        File temp = new File(AppPaths.getTempPath(filePathName));
+        File temp = getTempFile();
         File file = new File(filePathName);
         // Any old file at the target is removed before the temp file is renamed onto it.
         file.delete();
